In loadData of HomeData, the code that produces an empty result is written out twice, once for the work status check and once for the unknown location check. The server path also wraps a plain list conversion in a second hand-built Observable. The few lines that matter are hard to pick out, and a change to the empty case has to be made twice. Simplify this so that each behaviour is stated once. What loadData emits, and in which cases, must stay the same.

loadData has three outcomes, but two of them are identical. When WORKSTATUS is not "1", and again when both lot and lat are 0.0, it creates an Observable by hand that allocates an ArrayList, emits it, completes, and is subscribed on Schedulers.io(). The two bodies match line for line, so nothing but care keeps them alike. If one of them changed its scheduler or its contents, the screen would behave differently for two situations that are meant to look the same.

The server path has a related problem. The flatMap call takes an explicitly typed Function, which returns another Observable.create, which emits exactly one list and completes. Nothing in there is asynchronous, and each response yields exactly one list, so this is a synchronous transformation, which is what map is for. The nesting hides the real work, which is setting adapterType on each order and copying the orders into a list of MixEntity.

For the empty case I use a private emptyOrders function that both guards return. I considered joining the two conditions with an or instead, which would also leave a single body. However, each guard carries its own comment about a subtle point: one about null and other status values, the other about both coordinates having to be 0.0. Separate guards keep each comment beside the condition it explains, and the order in which the conditions are checked does not move.

Inside emptyOrders I use fromCallable rather than just with a shared empty list. The present code allocates a new ArrayList inside the create block, so every subscription receives its own mutable list. Code that consumes the result probably appends pages to a list of its own, but I would have to check that no consumer casts the emitted list and modifies it. fromCallable keeps the allocation per subscription and also emits one value and then completes, so the question does not arise. The Schedulers.io() subscription stays as well.

In the map version I give the result type explicitly as List<MixEntity>, because otherwise the ArrayList returned by the lambda could lead to a narrower inferred type than the declared return type of loadData. The cast of datas stays, and so does the copy into a new ArrayList, so the emitted list is still separate from the one held by the response. If data or datas is missing, the failure still reaches the subscriber through onError, since map routes exceptions from its function there just as create does. With the explicit Function gone, the imports of Function, BaseNetArrayEntity and OrderHouseListEntity have no use left and should go too.

Two inputs show that the results match. With WORKSTATUS "0", lot 116.4 and lat 39.9, the first guard returns an Observable that emits one empty list and completes, both today and through emptyOrders. With WORKSTATUS "1", lot 0.0 and lat 39.9, neither guard applies, so the request is sent. If the response holds two orders, the present flatMap emits one list of two entries, each with adapterType set to the ordinal of HOMEORDERLIST, and map emits the same list in the same order.

A test should pin down those cases, plus a null WORKSTATUS and the case where both coordinates are 0.0, checking that exactly one list arrives and is followed by completion. It is also worth subscribing twice to an empty result and checking that the two lists are different instances. HomeActivity creates HomeData with no arguments for both the home tab and the my tab, and that keeps working, because the constructor and the signature of loadData are unchanged.

@@ -11,11 +11,8 @@
 import com.obmetia.repairmaster.common.CommonAdapterEnum
 import com.obmetia.repairmaster.common.ListRefreshData
 import com.obmetia.repairmaster.common.MixEntity
-import com.obmetia.repairmaster.common.OrderHouseListEntity
 import com.example.mylibrary.RepairMasterApp
-import com.example.mylibrary.network.BaseNetArrayEntity
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class HomeData : ListRefreshData() {
@@ -25,36 +22,29 @@
         // A null or any other status value also takes this branch, since TextUtils.equals only
         // matches the exact string.
         if (!TextUtils.equals(RepairMasterApp.WORKSTATUS, "1")) {
-            return Observable.create<List<MixEntity>> {
-                val tempData = ArrayList<MixEntity>()
-                it.onNext(tempData)
-                it.onComplete()
-            }.subscribeOn(Schedulers.io())
+            return emptyOrders()
         }
 
         // Only the case where both coordinates are exactly 0.0 counts as unknown; a position with
         // just one zero still goes to the server.
         if (RepairMasterApp.lot == 0.0 && RepairMasterApp.lat == 0.0) {
-            return Observable.create<List<MixEntity>> {
-                val tempData = ArrayList<MixEntity>()
-                it.onNext(tempData)
-                it.onComplete()
-            }.subscribeOn(Schedulers.io())
+            return emptyOrders()
         }
 
         return RetrofitProvide.retrofitService
             .getOrderHouseList(page, size, RepairMasterApp.lot.toString(), RepairMasterApp.lat.toString())
             .subscribeOn(Schedulers.io())
-            .flatMap(Function<BaseNetArrayEntity<OrderHouseListEntity>, Observable<List<MixEntity>>> { netArrayEntity ->
-                Observable.create<List<MixEntity>> { e ->
-                    val tempData = ArrayList<MixEntity>()
-                    for (child in netArrayEntity.data.datas) {
-                        child.adapterType = CommonAdapterEnum.HOMEORDERLIST.ordinal
-                    }
-                    tempData.addAll(netArrayEntity.data.datas as List<MixEntity>)
-                    e.onNext(tempData)
-                    e.onComplete()
+            .map<List<MixEntity>> { netArrayEntity ->
+                for (child in netArrayEntity.data.datas) {
+                    child.adapterType = CommonAdapterEnum.HOMEORDERLIST.ordinal
                 }
-            })
+                ArrayList<MixEntity>(netArrayEntity.data.datas as List<MixEntity>)
+            }
+    }
+
+    // Every subscription gets its own new list, so no two subscribers share a mutable instance.
+    private fun emptyOrders(): Observable<List<MixEntity>> {
+        return Observable.fromCallable<List<MixEntity>> { ArrayList<MixEntity>() }
+            .subscribeOn(Schedulers.io())
     }
 }
